A flight search response that reports a true status but carries no flight search result makes the success handling throw, so the screen never receives an outcome after the loading state. Observers should get an error outcome in that case, so users are not left waiting.

onSuccess casts apiResponse.body()?.flightSearchResult to the non-null type FlightSearchResult. Its own comment says that the caller has checked only the body and its status, so nothing ensures that the result is there. When it is null, the cast throws a NullPointerException before publishState is called, and no outcome replaces the loading state. The throw happens while an already received response is being handled, so it probably escapes the coroutine instead of becoming a DataState. That still has to be checked against the launching code, as does whether the repository's job is then still completed as the header promises.

I want this case to end in one of the outcomes the class already publishes. onException fits, because it passes a throwable to repository.errorHandler.toDataState and publishes what comes back. The alternative is the outcome for a false status flag, but that one is meant for a response that declares its own failure. Here the response claims success, so there is probably no useful server error in it to report. Wrapping the whole of onSuccess in a catch is also possible, but it would swallow exceptions thrown by observers while value is being set, and those are not search errors.

A safe cast to FlightSearchResult followed by a null check is enough. If the result is missing, I pass onException an IllegalStateException whose message names the problem, which says more than a failed cast does. How much of that message reaches the user depends on the error handler. The header comment speaks only of a thrown exception, so it has to mention this case too.

Take a body with status true and flightSearchResult null: today onSuccess throws and publishes nothing, while afterwards observers receive the state that toDataState builds. With status true and a result present, both versions publish a DataState whose data is a SingleUseValue holding that result. A test should pin down both cases, and for the null one it should assert that the last published state is the error handler's.

@@ -2,8 +2,9 @@
  * Fetches the flight search results for one search id each time this LiveData gains an active
  * observer, running the request in a coroutine under the repository's job. It publishes a loading
  * state, then one of four outcomes as a DataState: success, a false status flag, an HTTP error or
- * a thrown exception. Every publish switches to the main thread, because state is set through
- * value directly. The repository's job is completed at the end.
+ * an exception, which also covers a true status that comes without a result. Every publish
+ * switches to the main thread, because state is set through value directly. The repository's job
+ * is completed at the end.
  */
 package com.cyrara.app.data.repositories
 
@@ -107,14 +108,18 @@
     private fun onException(exception: Throwable) = publishState(repository.errorHandler.toDataState(exception))
 
     /**
-     * The cast requires flightSearchResult to be non-null; the caller has already checked only the
-     * body and its status.
+     * The caller has already checked only the body and its status, so flightSearchResult can still
+     * be missing. That case goes to onException, so observers are not left on the loading state.
      */
-    private fun onSuccess(apiResponse: Response<FlightSearchResponse>) = publishState(
-        DataState(
-            data = SingleUseValue(apiResponse.body()?.flightSearchResult as FlightSearchResult)
-        )
-    )
+    private fun onSuccess(apiResponse: Response<FlightSearchResponse>) {
+        val flightSearchResult = apiResponse.body()?.flightSearchResult as? FlightSearchResult
+        if (flightSearchResult == null) {
+            onException(IllegalStateException("Successful response has no flight search result"))
+            return
+        }
+
+        publishState(DataState(data = SingleUseValue(flightSearchResult)))
+    }
 
 
 }
